Starting the app headlessly prints only the screen left open at the end, so a launch that passes through a splash or setup screen looks the same as one that opens directly. Following started activities is also fragile. A start aimed outside the app, or an implicit intent, fails the lookup. Two screens that keep starting each other never let the launch return. The launch should report the screens it passed through, in order. It should stop cleanly where the app hands off to something else, and fail with a clear message on a loop.

Today `launch()` reads the launcher intent for "co.calvitro.im" and, while there is an intent, looks up its `ActivityInfo` through the package manager. It resolves an alias to its `targetActivity`, builds and sets up that activity, idles the main looper and takes the next started activity from the application shadow. Only the last activity comes back, and `start()` prints its class name, title and visible texts. Which screens were opened and dropped on the way is lost, and that is exactly what one wants to see when the launcher entry is a splash or a redirect.

The loop also trusts every started intent to name one of the app's own components. If an activity fires an implicit intent, such as a view action for a browser, `intent.getComponent()` is null and the lookup cannot work. If it names another package's activity, the package manager of this app has no info for it and the lookup throws. Either way the run ends in an exception rather than on the last screen of the app. And nothing bounds the loop: two activities that start each other in `onCreate` or `onResume` keep it turning forever.

The route should be available to callers, not just printed. So I add an overload `launch(List<String> route)` that appends each screen as it opens, and keep `launch()` as a thin call with a fresh list. The existing caller that does `Activity screen = StartApp.launch();` compiles and gets the same activity for every launch that works today and opens at most ten screens. I prefer a caller-supplied list over printing inside `launch` because the test helpers should stay silent and let `start()` decide the output.

Inside the loop, before the lookup, I take the component. If it is null or its package is not the app's, I record "(leaves the app: …)" with the short component name or, for an implicit intent, the action, and stop. `activity` then still holds the last screen of the app, which is the host's part that this runner is meant to cover. Before building a screen I check `route.size()` against a `MAX_SCREENS` of 10. If ten in-app screens have already opened, I throw an `IllegalStateException` naming the route joined with arrows, so a loop shows its members instead of hanging. The package literal moves into a `PACKAGE` constant so the launcher lookup and the comparison cannot drift apart.

Consider a launcher entry that opens a splash, which starts the main screen, which starts nothing. Under the present lines `start()` prints only the main screen. Under the new lines it prints a "Route:" line with the splash's simple name, an arrow, then the main screen's, before the same screen output as before. If the main screen instead fired a browser intent with component null and action "android.intent.action.VIEW", the present lines fail on the lookup. The new lines end the route with "(leaves the app: android.intent.action.VIEW)" and still print the main screen.

The bound counts only screens of the app that actually opened, because the leave-the-app entry is added just before the loop breaks. Up to ten screens are fine, and the check fires when an eleventh would be built. The launcher intent itself always names the app, so the first pass never takes the leaving branch. If it ever did, `activity` would be null, as it would be today for a missing launcher intent. The new imports are `ComponentName`, `ArrayList` and `List`.

A test should pin down that the route of a normal launch ends with the simple name of the returned activity, and that the route is never empty. With stub activities it should also check that a start into another package ends the route without throwing, and that a pair of mutually starting activities raises the exception rather than hanging.

@@ -1,11 +1,15 @@
 package co.calvitro.im;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String PACKAGE = "co.calvitro.im";
+
+	/** Most screens of the app the launch may pass through before it is taken for a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	/** Launches the launcher entry and follows the screens it starts; returns the one left open. */
 	public static Activity launch() throws Exception {
+		return launch(new ArrayList<>());
+	}
+
+	/**
+	 * As {@link #launch()}, and records in {@code route} each screen in the order it opened: the app's
+	 * activities by simple name, then a start that leaves the app by its component or action, where the
+	 * following ends.
+	 */
+	public static Activity launch(List<String> route) throws Exception {
 		// The device's name server, which answers the XMPP service record: this machine's (stubs/servers).
 		ShadowSystemProperties.override("net.dns1", "127.0.0.1");
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.calvitro.im");
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		Activity activity = null;
 		while (intent != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(PACKAGE)) {
+				route.add("(leaves the app: " + (component != null ? component.flattenToShortString() : intent.getAction()) + ")");
+				break;
+			}
+			if (route.size() == MAX_SCREENS)
+				throw new IllegalStateException("No screen stays open after " + MAX_SCREENS + ": " + String.join(" -> ", route));
 			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
 			String name = info.targetActivity != null ? info.targetActivity : info.name;
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			route.add(activity.getClass().getSimpleName());
 			ShadowLooper.idleMainLooper();
 			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
@@ -42,7 +68,9 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		List<String> route = new ArrayList<>();
+		Activity activity = launch(route);
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView());
 	}
